In the manifest tab, entries can only be checked or unchecked one at a time. The long-press menu offers nothing but delete and cancel, so with a long manifest it is tedious to pay for everything, to start the selection over, or to pay for just one entry. Please let the long-press menu also check every entry, uncheck every entry when all are already checked, and check only the pressed entry. Rows, total and pay-button count must follow at once. Delete stays first and cancel last, and both behave as they do today.

The long-press popup on a manifest row is built from two strings, 删除 and 取消. Its callback closes the popup and then switches on the tapped index: 0 calls removeItem with the pressed model, and every other index falls into a default branch that does nothing. So the only thing a user can do from this menu is delete the pressed entry. Nothing in it touches which entries are selected for payment, although the selection is what the whole footer is about.

That selection lives on the entries themselves. The class comment says the provider's entry list is the shared state, and that updateTotalPrice and submitOrder read the check flags and quantities from it. There is no second place where the selection is kept, which is convenient: an operation over the whole selection only has to walk that list, write the flag on each element and ask for a redraw. No separate set of selected ids has to be introduced or kept in step.

The need grows with the length of the list. With ten unchecked entries, paying for all of them takes ten separate checks. Starting over with ten checked ones takes ten more, and paying for a single entry means clearing the other nine first. The manifest is also the tab that the app's other entry points ask for when they open this screen from the user's own page, so it is a view people land on directly, and its most repetitive gesture deserves a shortcut.

I want three operations: check everything, uncheck everything, and check only the pressed entry. The last is the one that really belongs to a long press, because it needs to know which row was pressed. The first two do not depend on the row, but they sit well beside it, since all of them answer the same question of what goes into the next payment.

The obvious alternative is a permanent select-all check box in the footer next to the pay button. That would be easier to discover, but it needs a new view in the fragment's layout, and its own state would have to follow every single check, removal and reload. The popup is built fresh from a list of strings on each long press, so it can look at the entries at that moment and has no state that can go stale. I prefer the menu for that reason.

Checking all and unchecking all share one position. When every entry is already checked, 全选 would do nothing, so the label becomes 全不选 and the tap clears the flags. In every mixed case the label is 全选. With one of three entries checked, a user who wants an empty selection taps twice, in two presses of the menu; that is a fair price for keeping the menu at four lines instead of five.

The label and the action have to agree, so areAllChecked is evaluated once, when the menu opens, and the result is kept in a final local, uncheckAll. The callback passes its negation to setAllChecked. If I recomputed the answer at tap time, a reload while the popup is open could turn a tap on 全选 into an uncheck. With the captured value the tap always does what the text promised, whatever has happened to the list since.

Positions matter, because the callback receives only an index. I keep 删除 at 0 and 取消 last, so delete keeps its place and cancel still falls through to the default branch. The two new entries take 1 and 2. With four lines, bare numbers in the switch become hard to match to the labels, so the three acting positions get names, MENU_DELETE, MENU_CHECK_ONLY and MENU_TOGGLE_ALL. The number of entries never varies, only one label does, so fixed positions are safe.

The numbers used in the comment on updateTotalPrice make a good example. Two checked entries have quantities 2 and 5, and an unchecked one has 3, so the footer shows 7.0 and the button shows (2). Today a long press there offers 删除 and 取消, and index 1 only closes the popup. With the new menu the third line reads 全选, because one entry is unchecked. Tapping it sets all three flags, and the recomputed footer has a total of 10.0 and a count of 3.

From that state, another long press shows 全不选 in the same position, since areAllChecked now returns true. Tapping it clears all three flags, giving a count of 0 and a total of 0.0. If instead the user long-presses the entry with quantity 3 and picks 只选此项, checkOnly leaves only that flag set, and the footer goes to a total of 3.0 with a count of 1. It makes no difference whether the pressed entry was checked beforehand.

Checking only one entry has one awkward case. The model is captured when the popup opens, and a reload may replace the entries before the tap. The entry is therefore looked up with indexOf, and if it is no longer found, checkOnly returns without touching anything. Clearing the other flags while setting none would silently throw away the selection, which is worse than ignoring a tap on an entry that has gone. Writing by index also guarantees that exactly one entry ends up checked.

areAllChecked returns true for an empty list, since its loop finds nothing unchecked. That does not matter here, because the menu is opened for a model taken from a row, so there is at least one entry at that point. If the list becomes empty while the popup is open, setAllChecked walks nothing and calls setupDataView, which is the ordinary redraw path and should cope with an empty list as it does after the last entry is removed.

Neither operation needs a request. The flag is a plain field on the model, and the server probably learns of the selection only when an order is submitted, so there is no loading dialog and no failure path to design. One thing still has to be checked in the cell: if binding a row sets its check box in a way that fires the selection callback, a bulk change would trigger it for several rows in one redraw. Recycled rows probably raise the same question already. I also want to look at the popup's height with four lines, which presumably follows its content.

A test should pin down the behaviour through the menu. With three entries of quantities 2, 5 and 3 and the first two checked, position 2 should check all and give a count of 3; opening the menu again should show 全不选, and position 2 should then give 0. Position 1 should leave only the pressed entry checked, and for a model no longer in the list it should leave every flag alone. Finally, position 0 should still ask for the removal, and the last position should change nothing.

@@ -6,7 +6,8 @@
  * that provider's entry list. It redraws in setupDataView. In the manifest, cell callbacks, the
  * long-press menu and the pay button post requests. On success, the cell and menu handlers change
  * the provider's list in place and call setupDataView again, while the pay button's handler opens
- * payment.
+ * payment. The long-press menu can also change the check flags of the whole manifest at once, which
+ * posts nothing.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -89,11 +90,19 @@
     }
 
     /**
-     * The provider's entry list is the state shared here. The adapter shows it, the cell callbacks
-     * and removeItem edit entries in it, and updateTotalPrice and submitOrder read the check flags
-     * and quantities from it.
+     * The provider's entry list is the state shared here. The adapter shows it, the cell callbacks,
+     * removeItem, setAllChecked and checkOnly edit entries in it, and updateTotalPrice and
+     * submitOrder read the check flags and quantities from it.
      */
     public static class ManifestFragment extends PullRefreshListViewFragment {
+        /**
+         * Positions in the long-press menu. They must match the order in which showItemMenu adds
+         * the labels.
+         */
+        private static final int MENU_DELETE = 0;
+        private static final int MENU_CHECK_ONLY = 1;
+        private static final int MENU_TOGGLE_ALL = 2;
+
         private TextView totalPriceView;
         private TextView payButton;
 
@@ -189,6 +198,19 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Tells whether no entry is left unchecked. An empty list counts as all checked, but the
+         * item menu, which asks this, is only opened from an existing row.
+         */
+        private boolean areAllChecked() {
+            for (Duo9Model model : this.manifestProvider.getEntryList()) {
+                if (!model.isShoppingCartListIsCheck) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -419,13 +441,20 @@
         }
 
         /**
-         * Shows a bottom popup with two options. Index 0 deletes the entry; any other index only
-         * closes the popup. The popup and the model are captured by the callback, so each long
-         * press gets its own pair.
+         * Shows a bottom popup with four options: delete the entry, check only this entry, check
+         * or uncheck every entry, and cancel. The MENU_ constants name the first three; any other
+         * index only closes the popup. The popup and the model are captured by the callback, so
+         * each long press gets its own pair.
          */
         private void showItemMenu(final Duo9Model model) {
+            // Decided once, when the menu opens, so that the tap always does what the label says,
+            // even if the list is reloaded while the popup is showing.
+            final boolean uncheckAll = this.areAllChecked();
+
             ArrayList<String> menuList = new ArrayList<String>();
             menuList.add("删除");
+            menuList.add("只选此项");
+            menuList.add(uncheckAll ? "全不选" : "全选");
             menuList.add("取消");
             MenuListView menuListView = new MenuListView(getActivity());
             menuListView.setMenuList(menuList);
@@ -440,8 +469,14 @@
                     popupWindow.dismiss();
 
                     switch (clickIndex) {
-                        case 0:
+                        case MENU_DELETE:
                             removeItem(model);
+                            break;
+                        case MENU_CHECK_ONLY:
+                            checkOnly(model);
+                            break;
+                        case MENU_TOGGLE_ALL:
+                            setAllChecked(!uncheckAll);
                             break;
                         default:
                             break;
@@ -453,6 +488,37 @@
                     popupWindow.dismiss();
                 }
             });
+        }
+
+        /**
+         * Gives every entry the same check flag. setupDataView then redraws the rows and
+         * recomputes the footer.
+         */
+        private void setAllChecked(boolean isChecked) {
+            for (Duo9Model model : this.manifestProvider.getEntryList()) {
+                model.isShoppingCartListIsCheck = isChecked;
+            }
+            this.setupDataView();
+        }
+
+        /**
+         * Checks the given entry and unchecks all others. For example, if the entries have
+         * quantity 2, 5 and 3 and the last one is given, the footer shows 3.0 and the button
+         * shows (1), whatever was checked before.
+         */
+        private void checkOnly(Duo9Model model) {
+            List<Duo9Model> entryList = this.manifestProvider.getEntryList();
+            int index = entryList.indexOf(model);
+            if (index < 0) {
+                // The list was reloaded without this entry while the popup was open. The current
+                // selection is kept rather than cleared.
+                return;
+            }
+
+            for (int i = 0; i < entryList.size(); ++i) {
+                entryList.get(i).isShoppingCartListIsCheck = (i == index);
+            }
+            this.setupDataView();
         }
 
         /**
